The startup update check leaves no trace of what happened. A network failure moves on silently, an unreadable reply only shows a generic toast, and a server refusal shows only its message. Nothing records the server's reply, how long the check took or which path was taken. Each outcome should be written to the device log so support can tell why an update was or wasn't offered.

The update check posts to the server behind a non-cancelable progress dialog and then branches. A well-formed reply with `shouldUpdate` true opens the update dialog. A false value starts `BackgroundTask`. An `error` flag shows `error_msg` as a toast and starts `BackgroundTask`. A `JSONException`, which also covers any missing key, shows "ERREUR !" and starts `BackgroundTask`. A Volley failure dismisses the dialog and starts `BackgroundTask` without any message. None of these branches logs anything. The response body, the exception and the HTTP status are all thrown away. Once the splash screen is gone there is no way to tell whether the check ran, failed on the network, or got a reply it could not parse.

I want each branch to write one line to logcat under a fixed tag, using `android.util.Log`, which is part of the platform. A class-level tag constant would sit far from the only code that uses it, so I keep the tag as a final local in `checkUpdate`. The anonymous listeners can capture it, and so can a start timestamp taken just before the request. That way the whole change stays inside the update check plus one import.

The levels follow what each outcome means. The raw reply and the "checking" line are debug. An offered update, with its store link, and an up-to-date answer are info. A server-reported error and a transport failure are warnings. An unparseable reply is an error, logged with the `JSONException` and the body that caused it. For a Volley failure I read `volleyError.networkResponse` without importing its type. When it is null, as on a timeout or a refused connection, the status is logged as -1. Otherwise it is the real HTTP code. The `VolleyError` itself is passed as the throwable so its class and cause appear.

Two examples. A reply of {"error":false,"error_msg":"","shouldUpdate":false} today just starts `BackgroundTask`. With the new lines it also logs "Update check answered in N ms: {...}" and "Application is up to date". A request that times out today dismisses the dialog with no output. Now it logs "Update check failed after N ms (HTTP status -1)" with the timeout exception attached.

Nothing the user sees changes: the toasts, their texts, the dialogs, the request parameters and the order of dismissal and navigation all stay as they are. `BackgroundTask` is still started from the same branches. The comment saying network failures continue "without any message" becomes misleading, so I reword it to say there is no message for the user but the failure is logged. A Robolectric test that drives the activity through a stubbed update response could pin this down with `ShadowLog`. It would check that the not-needed path logs at info and that an invalid body produces an error entry carrying the `JSONException`.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -124,6 +125,11 @@
 	}
 
 	private void checkUpdate() {
+		// Every outcome of the check is written to logcat under this tag, with the time the
+		// request took, since the user only ever sees a short toast or nothing at all.
+		final String logTag = "LaunchScreenActivity";
+		final long startedAt = System.currentTimeMillis();
+		Log.d(logTag, "Checking for update");
 		// Not cancelable, so the user waits until a listener dismisses it; both the success and
 		// the error listener dismiss it first.
 		final ProgressDialog loading = ProgressDialog.show(this, "Patienter SVP...", "Recherche de mise à jour...", false, false);
@@ -132,6 +138,7 @@
 			public void onResponse(String response) {
 				//Disimissing the progress dialog
 				loading.dismiss();
+				Log.d(logTag, "Update check answered in " + (System.currentTimeMillis() - startedAt) + " ms: " + response);
 				try {
 					JSONObject jObj = new JSONObject(response);
 					// A reply missing any expected key lands in the JSONException branch, which
@@ -146,20 +153,24 @@
 						if (shouldUpdate) {
 							// lancer la mise à jour
 							String linkPlayStore = jObj.getString("linkPlayStore");
+							Log.i(logTag, "Update available, store link: " + linkPlayStore);
 							showUpdateDialog(linkPlayStore);
 							Toast.makeText(getApplicationContext(), "Une mise à jour est disponible", Toast.LENGTH_LONG).show();
 						} else {
+							Log.i(logTag, "Application is up to date");
 							BackgroundTask backgroundTask = new BackgroundTask();
 							backgroundTask.execute();
 						}
 					} else {
 						// An error reported by the server is shown but does not block startup.
+						Log.w(logTag, "Update check rejected by server: " + error_msg);
 						Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
 						BackgroundTask backgroundTask = new BackgroundTask();
 						backgroundTask.execute();
 					}
 				} catch (JSONException e) {
 					// JSON error
+					Log.e(logTag, "Unreadable update check response: " + response, e);
 					Toast.makeText(getApplicationContext(), "ERREUR !", Toast.LENGTH_LONG).show();
 					BackgroundTask backgroundTask = new BackgroundTask();
 					backgroundTask.execute();
@@ -171,7 +182,10 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				//Dismissing the progress dialog
 				loading.dismiss();
-				// Network failures continue startup without any message.
+				// Network failures continue startup without any message for the user; the failure
+				// is logged with the HTTP status, or -1 when no response arrived at all.
+				int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+				Log.w(logTag, "Update check failed after " + (System.currentTimeMillis() - startedAt) + " ms (HTTP status " + statusCode + ")", volleyError);
 				BackgroundTask backgroundTask = new BackgroundTask();
 				backgroundTask.execute();
 			}
